When the remote side does not handle the bundle call, the proxy already checks for a default implementation to fall back on, but there is no way to register one. The field is only reachable from inside the stub, so the fallback can never run. Callers need a supported way to install a fallback once, so that calls to services that do not recognise the call still get a meaningful result.

Inside `ReceiverProxy.handleBundle`, when `mRemote.transact(...)` returns false and `ReceiverServiceStub.getDefaultImpl()` is non-null, the call is handed to that default implementation. `getDefaultImpl()` just returns `ReceiverProxy.defaultImpl`. That field is public static, but it sits in a private nested class, so code outside `ReceiverServiceStub` cannot assign it, and nothing in the stub assigns it either. In practice `getDefaultImpl()` always returns null and the fallback branch is dead. The transact status is ignored, and the proxy carries on with `_reply.readException()` and `_reply.readInt()` on a reply that the remote never filled in.

Here is an example. A bound service runs an older build whose `onTransact` does not know `TRANSACTION_handleBundle`, so it falls through to `super.onTransact` and returns false. Today the proxy reads from the empty reply parcel. That most likely yields no exception and a result of 0, which the caller cannot tell apart from a real answer. If a fallback that returns, say, -2 has been registered, the same call returns -2 from the fallback. The remote is not consulted further and the reply parcel is not read.

The fix is a public static `setDefaultImpl` on `ReceiverServiceStub`, placed next to `getDefaultImpl`, which is already the public face of this mechanism. I would rather not make `ReceiverProxy` non-private or add a setter on the proxy. The proxy is an implementation detail returned through `asInterface`, and the getter already lives on the stub. The contract follows the usual binder convention. A null argument is ignored and returns false. A non-null argument is stored and returns true. A second registration while one is already in place throws `IllegalStateException`. This keeps the fallback process-wide and stable, so that one component cannot silently replace another component's fallback partway through. It is a deliberate one-shot setting, not a general mutable hook. I also document the field on the proxy so it is clear that it is written only through this setter.

Edge cases: passing null before any registration returns false and leaves `getDefaultImpl()` returning null. Passing null after a registration should also leave the existing fallback in place. The check for an existing value comes first, so that case throws, which matches the convention. The behaviour of `asInterface`, `onTransact` and the normal transact path does not change. A local stub wrapped by `asInterface` still answers 42 or -1 exactly as before, because its `onTransact` handles the code and `transact` returns true, so the fallback is never consulted. The null case of `asInterface` is untouched.

A test should pin down several things. `setDefaultImpl(null)` returns false. A first non-null registration returns true and is what `getDefaultImpl()` returns. A second registration throws. Because the state is static, such a test has to run in isolation or accept that it shares this setting with the rest of the process. Reflection could reset the field between tests, but that belongs in test code, not here.

@@ -68,6 +68,10 @@
 
     private static class ReceiverProxy implements ReceiverService {
 
+      /**
+       * Fallback used when the remote side does not handle a transaction.
+       * Only assigned through {@link ReceiverServiceStub#setDefaultImpl}.
+       */
       public static ReceiverService defaultImpl;
       private IBinder mRemote;
 
@@ -112,6 +116,24 @@
 
     }
 
+    /**
+     * Registers a process-wide fallback used by proxies when the remote
+     * binder does not handle a call (its transact returns false).
+     *
+     * @return true if the implementation was registered, false if impl is null
+     * @throws IllegalStateException if a default implementation is already set
+     */
+    public static boolean setDefaultImpl(ReceiverService impl) {
+      if (ReceiverProxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        ReceiverProxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public static ReceiverService getDefaultImpl() {
       return ReceiverProxy.defaultImpl;
     }
